The AudioTrack that this renderer hands to MediaSync is always created with the bare platform minimum buffer size. There is no way to ask for a longer track buffer, unlike the millisecond-based sizing the base renderer uses. On live streams, a minimum-sized buffer leaves very little slack against scheduling hiccups, so audio can glitch. Callers should be able to request a track buffer length in milliseconds before playback starts. Today's behaviour must stay exactly as it is when nothing is requested, and the track must never be smaller than the platform minimum.

The track is created once, on the first INFO_OUTPUT_FORMAT_CHANGED from the decoder. At that point drainDecoder reads the sample rate and channel count from the output format and computes bufferSizeInBytes with AudioTrack.getMinBufferSize. It then builds a STREAM_MUSIC track in MODE_STREAM and passes it to mSync.setAudioTrack. An existing comment already says this track ignores the mBufferingMs sizing of the base class. So the gap is acknowledged in the code: the only size ever used is the platform minimum, and a caller has no way to change it.

I could reuse the base class's mBufferingMs directly. I don't, for two reasons. First, I would have to assume its type, its visibility and how the base class turns it into bytes, and none of that is in this file. Second, the comment suggests the two renderers deliberately differ, so coupling them silently would change behaviour for existing callers who set buffering for other reasons. An explicit, opt-in setting owned by this renderer is safer. It defaults to zero, and zero means "keep today's behaviour".

So I add a private int mTrackBufferMs, initialised to 0, and a package-private setter next to setMediaSync. The setter clamps negative values to 0, so "zero or less" has one meaning. Its javadoc says the value is read only when the track is created. That matches the existing "created only once" rule, so setting it after the first format change has no effect. I don't try to rebuild the track on a later call. MediaSync only accepts a new track under restricted conditions, and rebuilding would be a much larger change.

I put the size calculation in a small private helper, getTrackBufferSize(sampleRate, channelConfig, channelCount). It still calls AudioTrack.getMinBufferSize exactly as before. If no length was requested, or the minimum is not positive, it returns that value unchanged. The non-positive case matters: getMinBufferSize can return an error code. Passing it straight to the AudioTrack constructor, as happens today, keeps the existing failure behaviour instead of masking it with a made-up size.

Otherwise the helper computes frames = sampleRate * mTrackBufferMs / 1000 as a long and multiplies by the frame size. The frame size is channelCount * 2, because the track is fixed to ENCODING_PCM_16BIT. Working in frames first keeps the byte count a whole number of frames, which AudioTrack requires in stream mode. If the result does not exceed the platform minimum, the minimum is returned, so the track can only grow, never shrink. Very large requests are capped below Integer.MAX_VALUE on a frame boundary, so the cast back to int cannot overflow. The constructor may still reject a huge size, but that is the caller's choice and fails the same way a bad size fails today.

To feed the helper, drainDecoder needs the channel count as a number, not only the channel mask from findFormatFromChannels. I read KEY_CHANNEL_COUNT once into a local channelCount and pass it to both findFormatFromChannels and the helper. That keeps the call to findFormatFromChannels as it is. I also log the chosen size next to the existing format log, since the actual byte count is otherwise invisible when diagnosing glitches. The comment above the size line becomes false, so it changes to say the size is the platform minimum unless a longer buffer was requested. The header comment gets a matching sentence.

Two examples. With nothing set, a 44100 Hz mono stream gives the same bufferSizeInBytes as today, whatever getMinBufferSize returns, because the helper returns that value directly. With setTrackBufferMs(200) and a 48000 Hz stereo stream, frames = 48000 * 200 / 1000 = 9600 and the frame size is 4, so the request is 38400 bytes. That is used whenever the platform minimum is smaller; otherwise the minimum wins. With setTrackBufferMs(100) at 44100 Hz mono, frames = 4410 and the request is 8820 bytes.

Nothing else in the draining loop changes. Codec-config buffers are still released immediately, output buffers are still queued to MediaSync by index, and INITIALIZED and STARTED are notified in the same order. No caller has to change, since the new setter is optional and the default path computes exactly what it does now.

Tests should pin down four things. First, the default path is identical: the helper returns getMinBufferSize unchanged when mTrackBufferMs is 0, and also when the setter gets a negative value. Second, a requested size below the minimum yields the minimum. Third, a requested size above the minimum yields frames times frame size, which is always a multiple of channelCount * 2. Fourth, an error code from getMinBufferSize passes through untouched, and a very large millisecond value produces a positive int that is a whole number of frames.

@@ -3,7 +3,8 @@
  * owns playback timing through its AudioTrack. setMediaSync must be called before draining,
  * because mSync is used without a null check. The first output-format change creates the track and
  * attaches it to the sync. Decoded buffers stay with the decoder until releaseBuffer returns them
- * by index.
+ * by index. The track buffer is the platform minimum unless a longer one is requested with
+ * setTrackBufferMs before that first format change.
  */
 package com.dorsara.libsldp;
 
@@ -24,8 +25,20 @@
 
     private MediaSync mSync;
 
+    // Requested track buffer length in milliseconds. Zero keeps the platform minimum size.
+    private int mTrackBufferMs = 0;
+
     void setMediaSync(MediaSync sync) {
         mSync = sync;
+    }
+
+    /**
+     * Asks for an AudioTrack buffer holding about the given number of milliseconds of audio. Zero
+     * or a negative value keeps the platform minimum. The value is read only when the track is
+     * created on the first output-format change, so it must be set before that.
+     */
+    void setTrackBufferMs(int bufferMs) {
+        mTrackBufferMs = bufferMs > 0 ? bufferMs : 0;
     }
 
     /**
@@ -34,6 +47,29 @@
      */
     void releaseBuffer(int index) {
         mDecoder.releaseOutputBuffer(index, false);
+    }
+
+    /**
+     * Returns the track buffer size in bytes for 16-bit PCM. Without a requested length, or when
+     * the platform reports an error, the platform minimum is returned unchanged. Otherwise the
+     * requested length is rounded to whole frames and never goes below the platform minimum.
+     */
+    private int getTrackBufferSize(int sampleRate, int channelConfig, int channelCount) {
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        if (mTrackBufferMs <= 0 || minBufferSize <= 0) {
+            return minBufferSize;
+        }
+
+        int frameSize = channelCount * 2;
+        long frames = (long) sampleRate * mTrackBufferMs / 1000;
+        long requested = frames * frameSize;
+        if (requested <= minBufferSize) {
+            return minBufferSize;
+        }
+        if (requested > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE - (Integer.MAX_VALUE % frameSize);
+        }
+        return (int) requested;
     }
 
     @Override
@@ -48,11 +84,14 @@
                 // STARTED.
                 if (null == mAudioTrack) {
                     int sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    int channelConfig = findFormatFromChannels(outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+                    int channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    int channelConfig = findFormatFromChannels(channelCount);
 
-                    // This track uses the bare platform minimum buffer size, not the mBufferingMs
-                    // sizing of the base class.
-                    int bufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+                    // This track uses the platform minimum buffer size unless a longer one was
+                    // requested with setTrackBufferMs; the mBufferingMs sizing of the base class
+                    // is not used.
+                    int bufferSizeInBytes = getTrackBufferSize(sampleRate, channelConfig, channelCount);
+                    Log.d(TAG, "track buffer " + bufferSizeInBytes + " bytes");
                     mAudioTrack = new AudioTrack(
                             AudioManager.STREAM_MUSIC,
                             sampleRate,
